Code that opens a bike's page can only name the bike and where the visitor came from. It always lands on the plain page, so an entry point about a new comment, a message to the owner, a fresh topic or a sale leaves the user hunting for the right button. Let the opener ask for one of those four screens to follow once the bike has loaded. It should open once only, never again after going back or after recreation. Guests, and users for whom that screen makes no sense, stay on the page. Existing openers must behave as today.

The static getInstance takes a URI and a source tag, puts both in fields and in the arguments, and returns the fragment. Nothing in that signature says what the visitor wants to do on the page. When the bike arrives, showData ends by building the adapter and handing it to the list, and that is all that happens. So every route into this page ends in the same place, whatever the reason for the visit was.

The fragment already has navigation methods for comments, the owner conversation, sale creation and sale editing, and a handler for the add-post button. What is missing is a way for the opener to choose one of them in advance. I model that as a small public enum, StartScreen, with PAGE for today's behaviour and COMMENTS, CONVERSATION, NEW_TOPIC and SALE for the four follow-ups. An enum suits this better than a set of booleans, because only one screen can follow and two flags could contradict each other.

The two-argument getInstance has to stay. The main fragment base class calls it with a model URI and a tab value and adds the result as a bottom item, and that call must compile and land on the plain page as it does now. I keep it and let it delegate with PAGE, while a three-argument form carries the request. The third value goes into the arguments next to the other two, by enum name, since the file already keeps its arguments as strings.

An opener could instead show the page and then the second screen itself. I reject that because three of the choices depend on who owns the bike, and the sale choice depends on whether the bike is already for sale. Only the page knows these things, and only after its data has loaded. Waiting for showData also means the bike field is set before any navigation method that reads it can run.

The real trap is repetition. showData builds a new adapter every time it is called, so it is clearly meant to run more than once, for example after a reload. If the request were merely read there, each reload would throw the user back into the comments, and pressing back could become a loop. The request therefore has to be spent: I copy it to a local, set the field to PAGE, and only then navigate.

Spending the field is not enough when the system recreates the fragment, because the arguments still hold the original request. I write the current value in onSaveInstanceState and let the saved value win over the argument in onCreate. A request that has been spent comes back as PAGE, and one that is still waiting for data comes back as itself. I prefer this to removing the key from the arguments, because the arguments then keep describing how the page was opened.

Both reads fall back to a default. If the arguments lack the key, the value is PAGE; if the saved bundle lacks it, the value from the arguments stands. So valueOf never receives a null from a missing key. The restoring happens before super.onCreate, for the same reason the existing comment gives for the URI and the source tag.

Timing needs some care too. Data may arrive while the page is paused, and changing fragments at that moment can fail because the activity state may already be saved. I check isResumed and leave the request untouched when the page is not in front. That alone would strand it until the next load, so onResume tries again. Before the first load that attempt does nothing, since bike is still null.

I post the attempt to the add-post button's queue in both places and do not call it directly. onResume runs inside the fragment manager's own work, and opening a bottom tab from there probably starts another transaction, which is not safe to nest. Posting lets the current work finish first. If showData and onResume both post, the first attempt that runs while resumed spends the request and the second finds PAGE and returns.

Next come the cases where the requested screen does not fit. Outside MAIN mode I drop the request and stay on the page, because a guest who only wanted to look at a bike should not be pushed to a sign-in screen, and the comments screen is a bottom tab of the main activity. A conversation makes sense only with somebody else's bike, while a new topic and the sale form belong to the owner. The presenter's isMyBike answers that question, and it is the same check that probably governs the add-post button.

For SALE I choose between the two existing routes with bike.isForSale: the edit form if the bike is on sale, the creation form otherwise. For NEW_TOPIC I go through the presenter's onAddNewPostClick and not straight to the topic screen, so the result is the same as pressing the button, including any rule the presenter applies. An unsuitable request is spent as well. Otherwise it could fire much later, for instance after a change of mode, when nobody remembers asking.

Take an opener that passes "bikes/42" and "feed" for a signed-in user. Under the present lines the arguments hold those two strings, showData sets the adapter, and the user sees the page. With the new lines the same two-argument call stores PAGE in addition, the posted attempt returns at its first check, and the user sees the same page. If the opener adds COMMENTS, the field is COMMENTS until the bike loads, then becomes PAGE, and goToBikeComments runs once.

Now suppose the device recreates that fragment afterwards. The arguments still say COMMENTS, but the saved state says PAGE, so the field ends as PAGE and loading the bike again opens nothing. If the fragment is recreated before the bike has loaded, the saved state says COMMENTS, and the comments open after the first successful load, which is what the user still expects.

A test should pin down that the two-argument form opens nothing, that a second showData does not repeat the navigation, and that a spent request stays spent through a save and restore. It should also cover a load during pause followed by a resume, and the dropped cases: COMMENTS for a guest, CONVERSATION on the user's own bike, and NEW_TOPIC or SALE on someone else's. For SALE, one bike on sale and one not on sale should lead to the two different forms. The file's opening comment describes what the arguments carry, so it has to mention the new value as well.

@@ -4,7 +4,9 @@
  * in adjustView with presenter listeners, and the presenter decides which one to show. The
  * navigation methods start the edit, sale, topic and conversation screens for a result, and
  * onActivityResult offers each result to the presenter handlers in turn before the base class. The
- * bike URI and the source tag travel in the fragment arguments so they survive recreation.
+ * bike URI, the source tag and the requested start screen travel in the fragment arguments so they
+ * survive recreation. The start screen is opened once on top of the page after the bike has loaded,
+ * and the saved instance state remembers whether that has already happened.
  */
 package ir.galvalin.userbike.views;
 
@@ -68,6 +70,36 @@
  */
 public final class BikeFragment extends BaseBikeFragment<BikeResponse, IBikePresenter> implements IBaseBottomTabItem, IBikeView {
 
+    /**
+     * What the page opens by itself once the bike has loaded. Every value except PAGE works only in
+     * MAIN mode; a request that does not suit the user or the bike leaves the user on the page.
+     */
+    public enum StartScreen {
+        /**
+         * Only the bike page.
+         */
+        PAGE,
+        /**
+         * The comments of the bike.
+         */
+        COMMENTS,
+        /**
+         * A conversation with the owner, for somebody else's bike only.
+         */
+        CONVERSATION,
+        /**
+         * Creation of a topic about the bike, for the user's own bike only.
+         */
+        NEW_TOPIC,
+        /**
+         * The sale form, for the user's own bike only: editing if the bike is for sale, creation
+         * otherwise.
+         */
+        SALE
+    }
+
+    private static final String START_SCREEN_KEY = "start_screen";
+
     @BindDrawable(R.drawable.placeholder_foto) Drawable avatarPlaceHolder;
     @BindString(R.string.bike) String bikeTitle;
     @BindString(R.string.edit) String edit;
@@ -88,6 +120,8 @@
     private MenuDialog forSailDialog;
     private MenuDialog notForSailDialog;
     private String from;
+    // The request still waiting to be opened; PAGE when there is none or it has been handled.
+    private StartScreen startScreen = StartScreen.PAGE;
 
     @OnClick(R.id.add_new_post)
     void onAddNewPostClick() {
@@ -95,17 +129,27 @@
     }
 
     /**
-     * Assigns the fields directly and also stores both values under bike_uri and from in the
-     * arguments, since a fragment the system recreates gets its arguments back but not its field
-     * values.
+     * Opens the plain bike page with no further screen on top of it.
      */
     public static BikeFragment getInstance(String uri, String from) {
+        return getInstance(uri, from, StartScreen.PAGE);
+    }
+
+    /**
+     * Opens the bike page and, once the bike has loaded, the given start screen on top of it.
+     * Assigns the fields directly and also stores the values under bike_uri, from and start_screen
+     * in the arguments, since a fragment the system recreates gets its arguments back but not its
+     * field values.
+     */
+    public static BikeFragment getInstance(String uri, String from, StartScreen startScreen) {
         BikeFragment fragment = new BikeFragment();
         fragment.bikeUri = uri;
         fragment.from = from;
+        fragment.startScreen = startScreen;
         Bundle args = new Bundle();
         args.putString("bike_uri", uri);
         args.putString("from", from);
+        args.putString(START_SCREEN_KEY, startScreen.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,8 +161,30 @@
         if (getArguments() != null) {
             bikeUri = getArguments().getString("bike_uri");
             from = getArguments().getString("from");
+            startScreen = StartScreen.valueOf(
+                    getArguments().getString(START_SCREEN_KEY, StartScreen.PAGE.name()));
+        }
+        // The arguments always hold the original request, so the saved state wins: it says PAGE
+        // when the request was handled before the recreation.
+        if (savedInstanceState != null) {
+            startScreen = StartScreen.valueOf(
+                    savedInstanceState.getString(START_SCREEN_KEY, startScreen.name()));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_SCREEN_KEY, startScreen.name());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up when the bike loaded while the page was paused. Posted, so that it runs after
+        // the fragment manager has finished resuming this fragment.
+        addNewPost.post(this::openStartScreen);
     }
 
     @Override
@@ -200,6 +266,46 @@
         adapter = new BikeAdapter(items, initialCount + bikeResponse.getCount(), getPresenter(), getMode(), getPresenter(),
                 getPresenter());
         list.setAdapter(adapter);
+
+        // Later calls find the request already handled, so a reload does not open the screen again.
+        addNewPost.post(this::openStartScreen);
+    }
+
+    /**
+     * Opens the requested start screen at most once. The request is kept while the bike is not
+     * loaded or the page is not resumed, and dropped when it does not suit the user or the bike.
+     */
+    private void openStartScreen() {
+        if (startScreen == StartScreen.PAGE || bike == null || !isResumed()) return;
+
+        // Cleared before navigating, so coming back to the page does not repeat the request.
+        StartScreen requested = startScreen;
+        startScreen = StartScreen.PAGE;
+
+        // Guests stay on the page instead of being sent to sign in without having asked for it.
+        if (!getMode().equals(IBaseActivity.Mode.MAIN)) return;
+
+        boolean isMyBike = getPresenter().isMyBike();
+        switch (requested) {
+            case COMMENTS:
+                goToBikeComments();
+                break;
+            case CONVERSATION:
+                if (!isMyBike) goToConversation();
+                break;
+            case NEW_TOPIC:
+                // Same route as the add-post button, which is shown for the user's own bike only.
+                if (isMyBike) getPresenter().onAddNewPostClick();
+                break;
+            case SALE:
+                if (isMyBike) {
+                    if (bike.isForSale()) goToEditSaleBike();
+                    else goToCreateSaleBike();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void initMenuDialogs() {
